Replies from a camera disappear without a trace whenever the dispatcher has no typed listener for them. That happens when the command number is not one the dispatcher knows, when the listener for a known command is unset, or when the model picks the other half of a pair, as for 38, 89 and 1011. A caller cannot see such replies, cannot handle a command the dispatcher does not decode yet, and cannot check beforehand whether a reply would reach anyone. We want a way to observe every reply with its raw payload, a way to receive the ones nothing took, and a way to ask whether a listener is in place for a sender and command.

Today deliver looks up the sender's model, derives isBnModel, and runs a switch over cmd. Most cases check one public listener field and, when it is set, build the matching record from the payload and call the listener. If the field is null, the case just breaks. A command that no case names falls to the default branch, which also just breaks. The class comment states this plainly: unset listeners and unknown commands are skipped. The field javadoc says a reply with no listener set is dropped.

That is the gap. A reply that no case takes leaves no trace. For a new command, or one whose record type nobody wrote yet, a caller has no way to get at the bytes at all, even though dispatch has already parsed them. A model-driven miss is just as invisible. The comment on case 38 says a BN sender with no timerListener set is dropped and never passed to timeWindowListener. If a screen only set timeWindowListener, the reply vanishes with nothing to show why.

What I want is two optional catch-all listeners that sit beside the typed ones. The first sees every reply that reaches deliver, before any typed listener, with the sender, the command, the 0 or 1 result and the raw payload. The second receives exactly the replies that no typed listener takes. I also want a public way to ask whether a typed listener would take a given command from a given sender, so a caller can check before it sends a request.

I keep the existing shape: public fields holding one-method interfaces nested in the class. Every other listener works that way, and callers across the app already assign fields such as firmwareUpgrade6xxxListener or deviceNameListener directly. A registration map keyed by command would be a second mechanism next to the first one. It would also not fit the commands whose listener depends on the model.

The hard part is knowing whether a reply was "handled". One option is to make every case of the switch report back that it fired. That means touching every case in the switch and mixing bookkeeping into the decoding. The other option is a separate private method, hasTypedListener(cmd, isBnModel), that mirrors the switch. It returns whether the field that deliver would use for that command and model is non-null. I take the second option. The duplication is real: someone adding a case has to add it in both places. But the mirror is short, one line per command, and it keeps the decoding cases as they are.

The mirror has to follow the switch's pairing rules exactly. Commands 46 and 1022 share flagBlockListener. Commands 157 and 1003 share labelListener. For 38 the check is timerListener when isBnModel and timeWindowListener otherwise. For 89 it is ipcConfigListener or flagRecordListener. For 1011, deliver calls responseCodeListener and then one firmware listener chosen by model, so the reply counts as taken if responseCodeListener is set or the model's firmware listener is set. Any command not named returns false.

Ordering inside deliver matters. anyReplyListener runs first, after the model lookup, so it sees the reply even when nothing else does. Handled-ness is computed after that call and before the switch. Computing it before anyReplyListener would be wrong: if that listener assigned a typed field during its callback, the switch would then deliver the reply while unhandledReplyListener also got it. Computing it after the switch has the mirror problem. A typed listener that clears its own field inside its callback would make its reply look unhandled. With the check right before the switch, the switch and the unhandled decision see the same fields.

anyReplyListener gets a clone of the payload, not the array itself. The typed records are built from the same array after it returns. Whether those constructors copy the bytes still has to be checked, and a catch-all observer probably should not be able to change what StatusBlock or FlagBlock decode. unhandledReplyListener can take the original, since nothing reads the array after it. A null payload stays null for both.

Two examples. Take a reply with cmd 38 from a BN model, action 0, 20 payload bytes, with timerListener null and timeWindowListener set. dispatch gives result 1. Under the present lines, case 38 fails both branches: the first because timerListener is null, the second because the model is BN. The reply is gone. Under the new lines, anyReplyListener, if set, gets (from, 38, 1, a copy of the 20 bytes). hasTypedListener(38, true) is false, so unhandledReplyListener gets (from, 38, 1, payload). Now take cmd 200, which no case names, with a payload and action 4. The result is 0. Today it hits default and is lost. After the change it reaches both catch-alls with result 0.

A reply that a typed listener does take behaves exactly as now. The switch is untouched and unhandledReplyListener is not called. With both new fields left null, which is how a fresh dispatcher starts, deliver does the same thing it does today apart from the extra boolean check. The TimedCommandDispatcher subclass keeps working because deliver stays final and keeps its signature.

The public check is hasListenerFor(from, cmd). It does the same model lookup deliver does, RosterManager's getModelName followed by CameraUtils.isSnhBnModel, and then calls the private mirror. I keep the lookup and the mirror separate so deliver does not look the model up twice.

"Unhandled" here means unhandled by this dispatcher's typed listeners only. For 24 and 25, dispatch may already have passed a record to the registry's deviceCallback before deliver runs. deliver cannot know that, so a 24 reply with no deviceInfoListener still goes to unhandledReplyListener. I will say so in the field's javadoc rather than thread that state through. Replies that dispatch itself rejects, such as packets shorter than 85 bytes, never reach deliver, and the catch-alls do not see them.

Comments that the change makes false have to be mended. The class comment no longer holds that unset and unknown replies are simply skipped. The field javadoc's "is dropped" becomes conditional on the catch-alls being unset. The case 38 comment should say the BN reply goes to unhandledReplyListener rather than being dropped. The case 89 comment, that the other listener is never tried, stays true.

A test should pin down several things. A cmd 38 reply from a BN sender with only timeWindowListener set reaches unhandledReplyListener and not timeWindowListener. A 1011 reply with only responseCodeListener set counts as handled. Commands 46 and 1022 both count when flagBlockListener is set. An unknown command with a null payload reaches both catch-alls with null. A listener that clears its own field in its callback does not also trigger unhandledReplyListener. hasListenerFor agrees with where deliver actually sends each reply.

@@ -3,8 +3,10 @@
  * command number. dispatch parses the header, limits the payload to the bytes actually received,
  * and works out a 0 or 1 result. It then hands the reply to the registry's pushCallback. deliver
  * looks up the sender's model, builds the matching record from the payload, and calls the listener
- * for that command; unset listeners and unknown commands are skipped. Each listener is a
- * one-method interface nested below, stored in a public field that callers set.
+ * for that command. Before that, anyReplyListener sees every reply with its raw payload; a reply
+ * whose command is unknown or whose listener is unset goes to unhandledReplyListener instead of
+ * being lost. Each listener is a one-method interface nested below, stored in a public field that
+ * callers set.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final int SUCCESS_CODE = 0;
     public final int FAILURE_CODE = 1;
     /**
-     * Every listener starts null, and deliver skips a null one, so a reply with no listener set is
-     * dropped.
+     * Every listener starts null, and deliver skips a null one, so a reply with no typed listener
+     * set reaches only anyReplyListener and unhandledReplyListener, and is dropped when those are
+     * unset too.
      */
     public StatusListener statusListener;
     public ModeListener modeListener;
@@ -58,6 +61,17 @@
     public ResponseCodeListener responseCodeListener;
     public FirmwareUpgradeListener firmwareUpgradeListener;
     public FirmwareUpgrade6xxxListener firmwareUpgrade6xxxListener;
+    /**
+     * Sees every reply that reaches deliver, before any typed listener, with a copy of the raw
+     * payload.
+     */
+    public AnyReplyListener anyReplyListener;
+    /**
+     * Receives a reply that no typed listener of this dispatcher takes: an unknown command, or a
+     * known one whose listener (as chosen by model for 38, 89 and 1011) is unset. A 24 or 25 reply
+     * already given to the registry's deviceCallback still counts as unhandled here.
+     */
+    public UnhandledReplyListener unhandledReplyListener;
 
     /**
      * Hands one "ipc://" reply of a camera on. After the scheme comes the Base64 packet: the
@@ -103,7 +117,8 @@
 
     /**
      * Calls the listener of cmd with the record decoded from payload. Commands 38 and 89 carry the
-     * BN record when the sender's model is a BN model.
+     * BN record when the sender's model is a BN model. anyReplyListener runs first for every reply;
+     * unhandledReplyListener runs last when no typed listener was set for the reply.
      */
     public final void deliver(String from, int cmd, int result, byte[] payload) {
         // The model is looked up for each reply. It picks the record type for 38 and 89 and the
@@ -111,6 +126,14 @@
         // IpcConfigRecord.
         String model = RosterManager.getInstance().getModelName(from);
         boolean isBnModel = CameraUtils.isSnhBnModel(model);
+        if (anyReplyListener != null) {
+            // A copy, so a listener that writes into the array cannot change the records decoded
+            // below.
+            anyReplyListener.onResponse(from, cmd, result, payload == null ? null : payload.clone());
+        }
+        // Settled right before the typed listeners run, so one that sets or clears a field from
+        // inside its callback does not change whether this reply counts as unhandled.
+        boolean handled = hasTypedListener(cmd, isBnModel);
         switch (cmd) {
             case 15:
                 if (credentialListener != null) {
@@ -265,7 +288,7 @@
                 break;
             case 38:
                 // Only one of the pair is chosen, by model: a BN sender with no timerListener set
-                // is dropped, never passed to timeWindowListener.
+                // is never passed to timeWindowListener; it goes to unhandledReplyListener instead.
                 if (isBnModel && timerListener != null) {
                     timerListener.onResponse(result, payload == null ? null : new TimerBlock(payload));
                 } else if (!isBnModel && timeWindowListener != null) {
@@ -311,6 +334,103 @@
             default:
                 break;
         }
+        if (!handled && unhandledReplyListener != null) {
+            unhandledReplyListener.onResponse(from, cmd, result, payload);
+        }
+    }
+
+    /**
+     * Tells whether a typed listener is set that deliver would call for cmd from the sender from,
+     * with 38, 89 and 1011 resolved by the sender's model as deliver resolves them.
+     */
+    public final boolean hasListenerFor(String from, int cmd) {
+        String model = RosterManager.getInstance().getModelName(from);
+        return hasTypedListener(cmd, CameraUtils.isSnhBnModel(model));
+    }
+
+    /**
+     * Mirrors the cases of deliver: true when the field deliver would use for cmd is set. A new
+     * case in deliver needs its line here too.
+     */
+    private boolean hasTypedListener(int cmd, boolean isBnModel) {
+        switch (cmd) {
+            case 15:
+                return credentialListener != null;
+            case 18:
+                return configListener != null;
+            case 24:
+                return deviceInfoListener != null;
+            case 36:
+                return channelListener != null;
+            case 45:
+                return nameListener != null;
+            case 46:
+            case 1022:
+                return flagBlockListener != null;
+            case 47:
+                return timeLineAltListener != null;
+            case 59:
+                return timeLineListener != null;
+            case 80:
+                return statusListener != null;
+            case 94:
+                return readyListener != null;
+            case 101:
+                return alarmFlagListener != null;
+            case 149:
+                return modeListener != null;
+            case 151:
+                return channelListListener != null;
+            case 152:
+                return counterListener != null;
+            case 153:
+                return startTimeListener != null;
+            case 154:
+                return armingListener != null;
+            case 155:
+                return switchListener != null;
+            case 156:
+                return configStringListener != null;
+            case 157:
+            case 1003:
+                return labelListener != null;
+            case 165:
+                return powerListener != null;
+            case 166:
+                return blobListener != null;
+            case 1001:
+                return enabledFlagListener != null;
+            case 1002:
+                return configStringAltListener != null;
+            case 1008:
+                return optionListener != null;
+            case 1009:
+                return profileListener != null;
+            case 1010:
+                return modelChannelListListener != null;
+            case 1014:
+                return hashListener != null;
+            case 1016:
+                return deviceConfigListener != null;
+            case 25:
+                return deviceNameListener != null;
+            case 38:
+                return isBnModel ? timerListener != null : timeWindowListener != null;
+            case 89:
+                return isBnModel ? ipcConfigListener != null : flagRecordListener != null;
+            case 50:
+                return resultListener != null;
+            case 150:
+                return replyListener != null;
+            case 167:
+                return recordListener != null;
+            case 1011:
+                // responseCodeListener alone is enough, as deliver calls it whatever the model.
+                return responseCodeListener != null
+                        || (isBnModel ? firmwareUpgrade6xxxListener != null : firmwareUpgradeListener != null);
+            default:
+                return false;
+        }
     }
 
     public interface FlagBlockListener {
@@ -589,4 +709,20 @@
          */
         void onResponse(int i, StatusBlock statusBlock);
     }
+
+    public interface AnyReplyListener {
+        /**
+         * Receives every reply that reaches deliver, before any typed listener. The payload is a
+         * copy, or null when the reply carried none.
+         */
+        void onResponse(String from, int cmd, int result, byte[] payload);
+    }
+
+    public interface UnhandledReplyListener {
+        /**
+         * Receives a reply whose command is unknown or whose typed listener is unset, with the
+         * undecoded payload, or null when the reply carried none.
+         */
+        void onResponse(String from, int cmd, int result, byte[] payload);
+    }
 }
